The flow totals and the flow listener do not reflect real network traffic. A GET reply served from the disk cache is counted again every time it is served. A reply the server confirms as unchanged (304) is counted as if the whole cached body had been downloaded. A call that fails, such as an HTTP error or a timeout, is not counted or reported at all, even though its request was sent and an error body may have come back. The reported time also includes time spent waiting in the queue. Hosts use these figures to judge data usage, so they should count only calls that actually go to the network, failed ones included.

Today all flow accounting sits in `CldRequest.parseNetworkResponse`. It computes `send` as the URL length plus the body length. It takes the received size from `response.data.length` and the time from a `start` field set when the request object is constructed. It then hands these to `addFlow`, which adds them to `totalFlowBytes`, records them in `FlowStatistics` and calls the listener. The class comment promises that every call is counted in the flow totals and reported to the flow listener.

Parsing is the wrong place for this, for several reasons.

First, Volley's cache dispatcher parses cached entries through the same `parseNetworkResponse` method. It builds a response from the stored entry's bytes and parses it exactly as it would a network reply. So each time a GET is answered from the `DiskBasedCache`, the whole body is added to the totals again. Caching is allowed by `HttpHeaderParser.parseCacheHeaders` whenever the server's headers permit it. Nothing crossed the network in that case, yet the listener is told it did.

Second, when a cached entry has expired and the server answers 304, `BasicNetwork` returns a `NetworkResponse` with `notModified` set and `data` filled from the cached entry. The present code counts that `data.length` as received bytes. In fact the server sent no body.

Third, a call that fails never reaches `parseNetworkResponse`. A 500 with an error page, a 404, or a timeout all go to Volley's error path. The request was sent, and an error body may have been downloaded, yet nothing is added and the listener hears nothing.

Fourth, `start` is taken in the constructor. The `ms` passed to the listener therefore includes the wait for one of the four network threads and the cache lookup, not just the time on the wire.

An example makes this concrete. A host calls `get` twice on the same search URL, the server allows caching, and the reply is 5,000 bytes. Today both calls add the URL length plus 5,000 to `totalFlowBytes`, so roughly 10,000 bytes are recorded for one download. Now take a `post(url, data, false)` with 300 bytes of data where the server answers 500 with a 200-byte body. Today that adds nothing at all. With the change, the first GET adds the URL length plus 5,000 and the second adds nothing. The failed POST adds the URL length plus 300 sent and 200 received, and the listener is called for it.

To get this right, I need a hook that runs exactly when a call goes to the server and never for a cache hit. Volley already has one: the `Network` interface that the `RequestQueue` is built with. Its `performRequest(Request<?>)` is called only by the network dispatcher, never by the cache dispatcher. It either returns a `NetworkResponse` or throws a `VolleyError`, whose public `networkResponse` field holds the error reply when one came back. So I wrap the existing `BasicNetwork(new HurlStack())` in a small private `FlowNetwork` that delegates to it. It times the call around the delegate and counts once, both on success and on failure, before rethrowing the error unchanged.

This fixes all four problems together. Cache hits never reach it. The time covers only the network work, including any retries `BasicNetwork` makes internally. Failures are seen. For the 304 case, I check `response.notModified` and count zero received bytes.

I also considered the alternatives the code itself suggests. Keeping the counting in `parseNetworkResponse` and overriding `parseNetworkError` alongside it would catch failures. But it would still count cache hits, because the parse method cannot tell a cached entry from a fresh one through any public API. Telling them apart through Volley's debug markers would tie the totals to log strings. Wrapping `HurlStack` instead would see each retry attempt separately, but the stack interface differs between Volley versions. `Network` is the stable seam, and `RequestQueue`'s constructor already takes one.

The send size stays as it is counted today: the URL as sent (after `toServer` rewriting) plus the body. I move that formula into a small `sendSize()` method on `CldRequest` so the wrapper can ask for it. Every request in this queue is a `CldRequest`. Still, the helper falls back to the URL length alone for any other request, rather than casting blindly. `addFlow` keeps its signature and its synchronisation, so `FlowStatistics` and the listener receive the same kind of values as before.

There are some edge cases. A timeout or no-connection failure has `networkResponse` null, so I count the send size and zero received. The request was at least attempted, and counting it once mirrors how success is counted. A server error with a body counts that body. If retries happen inside `BasicNetwork`, the call is still counted once, with the time of all attempts. That matches the one count per call that the totals have always had, so I leave retry counting alone. A stale-but-usable cache entry that Volley serves and then refreshes in the background is counted once, for the refresh, which is the only real traffic. I guard `data` against null before taking its length.

Several comments become false and need mending. The class comment should say that only calls reaching the network are counted, failures included, and that cache replies and 304 bodies add nothing received. The comment on `CldRequest` should no longer say its size goes to the totals directly. The comments on `getTotalFlowBytes` and `setFlowListener` should say the same, since the listener is now called for failed calls too. The listener's method is still `onResponse` with the same four arguments, so the host's logger keeps working. Public method names and signatures stay as they are. Callers of `get`, `post`, `getBytes` and `removeCache` get exactly the same replies, and null still means failure. `CldFileBpDownloader` reads the listener through `getFlowListener`, which is untouched.

There is one behaviour callers can notice. Repeating a cacheable GET no longer raises `getTotalFlowBytes`. The demo test that asserts the total grows after its calls probably makes calls that reach the network, but that still has to be checked. If it only repeats a cached GET, it would need a fresh URL or a POST. POSTs are never cached here, because `setShouldCache(false)` is applied to every non-GET method.

A test should pin down the following. Two identical cacheable GETs raise the total only once. A call answered with an HTTP error raises the total by at least its send size and invokes the listener. A 304 revalidation adds the send size and zero received. A POST with `bRetry` false that times out is counted once.

@@ -3,10 +3,12 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.ExecutorDelivery;
+import com.android.volley.Network;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -22,8 +24,10 @@
 
 /**
  * The SDK's HTTP client, on one Volley RequestQueue (GET replies cached on disk). Calls block until
- * the reply is in, so they are made off the main thread; a failed call gives null. Every call is
- * counted in the flow totals and reported to the flow listener.
+ * the reply is in, so they are made off the main thread; a failed call gives null. Every call that
+ * goes to the network is counted in the flow totals and reported to the flow listener, failed calls
+ * too (their request and any error body). A reply served from the disk cache counts nothing, and a
+ * reply the server confirms as unchanged (304) counts only what was sent.
  *
  * The system property navi.server.url (for example http://127.0.0.1:8080), when set, sends every
  * request to that server, keeping path and query.
@@ -47,19 +51,19 @@
 	private static synchronized RequestQueue getQueue() {
 		if (queue == null) {
 			File dir = new File(CldPackage.getContext().getCacheDir(), "cldhttp");
-			queue = new RequestQueue(new DiskBasedCache(dir), new BasicNetwork(new HurlStack()), 4,
+			Network network = new FlowNetwork(new BasicNetwork(new HurlStack()));
+			queue = new RequestQueue(new DiskBasedCache(dir), network, 4,
 					new ExecutorDelivery(Executors.newSingleThreadExecutor()));
 			queue.start();
 		}
 		return queue;
 	}
 
-	/** A request whose reply is the body's bytes; its size goes to the flow totals. */
+	/** A request whose reply is the body's bytes; the queue's network counts its size in the flow totals. */
 	private static class CldRequest extends Request<byte[]> {
 		private final RequestFuture<byte[]> future;
 		private final byte[] body;
 		private final String contentType;
-		private final long start = System.currentTimeMillis();
 
 		CldRequest(int method, String url, byte[] body, String contentType, RequestFuture<byte[]> future) {
 			super(method, toServer(url), future);
@@ -80,8 +84,7 @@
 
 		@Override
 		protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
-			long send = getUrl().length() + (body == null ? 0 : body.length);
-			addFlow(send, response.data.length, System.currentTimeMillis() - start, getUrl());
+			// Runs for replies from the network and from the disk cache alike, so nothing is counted here.
 			return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
 		}
 
@@ -89,6 +92,48 @@
 		protected void deliverResponse(byte[] response) {
 			future.onResponse(response);
 		}
+
+		/** Bytes this request puts on the network, as the flow totals count them. */
+		long sendSize() {
+			return getUrl().length() + (body == null ? 0 : body.length);
+		}
+	}
+
+	/**
+	 * The queue's network. Only calls that go to the server pass through it, so replies served from
+	 * the disk cache are never counted; each call is counted once, when it succeeds or finally fails.
+	 */
+	private static class FlowNetwork implements Network {
+		private final Network network;
+
+		FlowNetwork(Network network) {
+			this.network = network;
+		}
+
+		@Override
+		public NetworkResponse performRequest(Request<?> request) throws VolleyError {
+			long start = System.currentTimeMillis();
+			NetworkResponse response;
+			try {
+				response = network.performRequest(request);
+			} catch (VolleyError e) {
+				countFlow(request, e.networkResponse, System.currentTimeMillis() - start);
+				throw e;
+			}
+			countFlow(request, response, System.currentTimeMillis() - start);
+			return response;
+		}
+	}
+
+	/** Counts one network call; response is null when no reply came at all, as on a timeout. */
+	private static void countFlow(Request<?> request, NetworkResponse response, long ms) {
+		long send = request instanceof CldRequest ? ((CldRequest) request).sendSize() : request.getUrl().length();
+		long recv = 0;
+		// A 304 reply carries the cached body, which did not come over the network.
+		if (response != null && response.data != null && !response.notModified) {
+			recv = response.data.length;
+		}
+		addFlow(send, recv, ms, request.getUrl());
 	}
 
 	private static synchronized void addFlow(long send, long recv, long ms, String url) {
@@ -153,12 +198,12 @@
 		return flowListener;
 	}
 
-	/** The host's listener for the bytes of each request. */
+	/** The host's listener for the bytes of each call that goes to the network, failed calls included. */
 	public static void setFlowListener(CldResponse.ICldNetworkFlow listener) {
 		flowListener = listener;
 	}
 
-	/** Bytes sent and received by this client since the process started. */
+	/** Bytes sent and received by this client over the network since the process started; cache replies add nothing. */
 	public static synchronized long getTotalFlowBytes() {
 		return totalFlowBytes;
 	}
